When a relay handshake gives no session, ingestHandshake returns null and nothing else. A relay that offers no encryption, one that sends half a handshake and one that sends a broken server key all look the same, so connection problems are hard to explain. Callers should be able to learn how an attempt ended: not offered, reused, newly established (and what it replaced), or failed and why. The latest failure for an origin should stay readable until a handshake succeeds or clearSession runs. ingestHandshake itself must keep returning exactly what it returns today.

Every unsuccessful path in ingestHandshake ends in the same null. A blank sessionId or serverPubBase64 returns null at the top, and the key derivation ends in getOrNull() followed by return null. The null says that there is no confirmed session, but it throws away the reason, and the exception that runCatching caught is lost with it.

That matters because the causes call for different reactions. A relay that sends neither value probably just does not offer encryption, which is an ordinary state. A relay that sends only one of them, or a server key that does not decode, points to a misconfigured or incompatible relay. A caller that wants to show or record the difference would have to repeat the trimming, the Base64 decoding and the point check itself, and those belong in this object.

Two inputs show the problem. With a sessionId of "s1" and a serverPubBase64 of "not base64!", the present code passes the blank check, the decoder throws on the illegal characters, runCatching swallows that, and the caller gets null. With both values null, the blank check returns null straight away. Under the new lines the first input gives Failed with KEY_NOT_BASE64 and the decoder's exception as its cause, while the second gives NotOffered.

A third input separates the two kinds of malformed key. The string "AAAA" is valid Base64 and decodes to three zero bytes. Today the require on size 65 and leading byte 0x04 throws, and the result is again null. With the new code the decode step succeeds, the explicit size and tag comparison fails, and the outcome is KEY_NOT_UNCOMPRESSED_POINT. That tells a maintainer that the relay sends something other than a raw uncompressed point, for example a different key encoding.

I do not want to change the return type of ingestHandshake. UrlConnectionTransport, OkHttpTransport and EventSocket all call it, and any of them may rely on the nullable SessionState. So the full logic moves into a new function, handshake, which returns a HandshakeOutcome, and ingestHandshake becomes a one-line call that reads session from that outcome. Only Reused and Established carry a session, so the null cases remain exactly the present null cases.

I considered throwing a typed exception instead, but a failed handshake is an expected result here, and the current style deliberately turns failures into values. A sealed class fits that style, and it lets a caller use an exhaustive when. It also has room for data that belongs to one outcome only, such as the cause on Failed and the replaced session on Established.

The split between NotOffered and INCOMPLETE needs a little care. The present condition joins the two emptiness checks with an or, so one missing value is treated like two. I test for both being empty first and return NotOffered, and only then test for either being empty and return INCOMPLETE. Trimming still comes before both tests, so a value made only of spaces still counts as absent.

For the derivation I keep the decode step, the shape check and the provider work apart, because the first two have causes that can be stated precisely. I do not divide the provider work further into point parsing and key agreement. Whether a provider refuses an unsuitable point in generatePublic or only later in doPhase probably depends on the provider, so two separate reasons would promise a distinction that does not hold everywhere. One reason, KEY_REJECTED, covers both, and the cause keeps the detail.

The provider calls move into a private deriveAesKey in the same order as before: prefix plus point, generatePublic, init with the private key, doPhase, generateSecret, then hkdfSha256. For a valid handshake the inputs are unchanged, so the AES key is the same one the peer computes today. The calls still run inside runCatching, so anything they throw still ends as a null from ingestHandshake.

An outcome is only seen by the code that made the call, and several transports make such calls. Another part of the program, such as a status display, would have no access to it. For that reason I also keep the latest HandshakeFailure per origin in a second ConcurrentHashMap and expose it through lastHandshakeFailure. It uses originKey like the other lookups, so a caller can pass any URL that session would accept. Only the enum value is stored, because the exception is of interest mainly at the moment it occurs.

The lifetime of that record needs clear rules. Established and Reused both remove it, since the latest real attempt was good. NotOffered leaves it alone, because a response without handshake values says nothing about the earlier problem. clearSession removes it as well, so an origin starts over with neither a session nor an old failure. If a broken handshake arrives while a good session is stored, that session stays in place as it does now, and lastHandshakeFailure returns a reason although isE2eeActive is still true. The KDoc says so, because a reader could otherwise take the two as opposites.

The session and the failure live in two maps, so a concurrent reader can briefly see a new session together with the old failure. I accept that, because the failure is purely diagnostic and session lookups never consult it. Reporting the replaced session is more exact: the stored value is now written with put, and put returns precisely the entry it displaced, whereas the earlier read of existing could be out of date when two handshakes overlap.

A few smaller things follow from this. The point size and the leading byte get names, and clientPublicKeyBase64 uses the same size constant, since it cuts out the same kind of raw point that the handshake accepts. The comment there that credits ingestHandshake with prepending P256_SPKI_PREFIX becomes wrong, so it has to name deriveAesKey, and the overview at the top of the file has to describe the new division of work.

Tests should pin down each outcome through handshake and check that ingestHandshake gives null for NotOffered and for each failure. Further cases are a repeated identical handshake, which must yield Reused with the same SessionState instance, and a new sessionId, which must yield Established with the earlier session as replaced. A failure after a good handshake should leave session unchanged and set lastHandshakeFailure, and a NotOffered attempt afterwards should not erase it. Repeating the good handshake or calling clearSession should erase it. KEY_REJECTED is best tested with a 65-byte value that starts with 0x04 but is not a point on the curve, and that test should check the reason only, not the type of the cause.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide P-256 key pair and, for each normalized origin, an AES-256-GCM key
- * derived from the relay's handshake values. ingestHandshake decodes the server's raw public
- * point, runs ECDH against the private key and passes the shared secret through hkdfSha256. The
+ * derived from the relay's handshake values. handshake decodes the server's raw public point,
+ * runs ECDH against the private key and passes the shared secret through hkdfSha256. The
  * result is stored under originKey, so session, isE2eeActive and clearSession all reach the same
- * entry from any URL on that origin. Callers then give the session's aesKey and one of the AAD
- * constants to encrypt or decrypt, which exchange Base64 payloads with the IV in front.
+ * entry from any URL on that origin. handshake tells how the attempt ended, ingestHandshake
+ * returns only its session, and lastHandshakeFailure keeps the latest reason per origin. Callers
+ * then give the session's aesKey and one of the AAD constants to encrypt or decrypt, which
+ * exchange Base64 payloads with the IV in front.
  */
 package dev.qualatia.companion
 
@@ -50,6 +52,10 @@
     val AAD_RESP = "dimo-e2ee-resp-v1".toByteArray(Charsets.UTF_8)
     val AAD_WS = "dimo-e2ee-ws-v1".toByteArray(Charsets.UTF_8)
 
+    // Size and first byte of a raw uncompressed P-256 point, as both sides exchange it
+    private const val P256_POINT_SIZE = 65
+    private const val P256_UNCOMPRESSED_TAG: Byte = 0x04
+
     // ASN.1 SubjectPublicKeyInfo prefix for secp256r1 (65-byte uncompressed point follows)
     private val P256_SPKI_PREFIX = byteArrayOf(
         0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, 0x86.toByte(), 0x48, 0xce.toByte(), 0x3d, 0x02, 0x01,
@@ -73,8 +79,8 @@
     val clientPublicKeyBase64: String = run {
         val encoded = keyPair.public.encoded
         // The encoded form is the SubjectPublicKeyInfo, so its trailing 65 bytes are the raw
-        // point; ingestHandshake does the reverse by prepending P256_SPKI_PREFIX.
-        val point = encoded.copyOfRange(encoded.size - 65, encoded.size)
+        // point; deriveAesKey does the reverse by prepending P256_SPKI_PREFIX.
+        val point = encoded.copyOfRange(encoded.size - P256_POINT_SIZE, encoded.size)
         Base64.getEncoder().encodeToString(point)
     }
 
@@ -87,7 +93,52 @@
         val aesKey: ByteArray,
     )
 
+    /**
+     * Why a handshake that the relay offered gave no session.
+     */
+    enum class HandshakeFailure {
+        /** Only one of the session id and the server key was sent. */
+        INCOMPLETE,
+
+        /** The server key does not decode as Base64. */
+        KEY_NOT_BASE64,
+
+        /** The decoded server key is not a 65-byte point that starts with 0x04. */
+        KEY_NOT_UNCOMPRESSED_POINT,
+
+        /** The crypto provider refused the point or the key agreement with it. */
+        KEY_REJECTED,
+    }
+
+    /**
+     * How one handshake attempt ended. session is null unless the attempt confirmed one, even if
+     * an older session stays stored for the origin.
+     */
+    sealed class HandshakeOutcome {
+        open val session: SessionState? = null
+
+        /** Neither value was sent, so there was nothing to apply. */
+        object NotOffered : HandshakeOutcome()
+
+        /** The values match the stored session, whose key stays in use. */
+        class Reused(override val session: SessionState) : HandshakeOutcome()
+
+        /** A new key was derived; replaced is the session the origin had before, if any. */
+        class Established(
+            override val session: SessionState,
+            val replaced: SessionState?,
+        ) : HandshakeOutcome()
+
+        /** cause is the exception behind the failure, if one was thrown. */
+        class Failed(val failure: HandshakeFailure, val cause: Throwable?) : HandshakeOutcome()
+    }
+
     private val sessionsByOrigin = ConcurrentHashMap<String, SessionState>()
+
+    /**
+     * Diagnostic only: session lookups never consult it.
+     */
+    private val failuresByOrigin = ConcurrentHashMap<String, HandshakeFailure>()
 
     fun originKey(urlOrOrigin: String): String {
         var u = urlOrOrigin.trim()
@@ -106,53 +157,93 @@
 
     fun isE2eeActive(urlOrOrigin: String): Boolean = session(urlOrOrigin) != null
 
+    /**
+     * Reason of the latest failed handshake, or null once a later one succeeds or clearSession
+     * runs. It can be set while an older session is still active for the origin.
+     */
+    fun lastHandshakeFailure(urlOrOrigin: String): HandshakeFailure? =
+        failuresByOrigin[originKey(urlOrOrigin)]
+
     fun clearSession(urlOrOrigin: String) {
-        sessionsByOrigin.remove(originKey(urlOrOrigin))
+        val key = originKey(urlOrOrigin)
+        sessionsByOrigin.remove(key)
+        failuresByOrigin.remove(key)
     }
 
     /**
      * Apply relay handshake values.
-     * Returns the active session if present and valid.
+     * Returns the active session if present and valid, or null for any other outcome.
      */
     fun ingestHandshake(
         urlOrOrigin: String,
         sessionId: String?,
         serverPubBase64: String?,
-    ): SessionState? {
-        // A null or blank value returns null and leaves any stored session for the origin
-        // untouched.
+    ): SessionState? = handshake(urlOrOrigin, sessionId, serverPubBase64).session
+
+    /**
+     * Apply relay handshake values and tell how the attempt ended.
+     * The stored session changes only when the outcome is Established.
+     */
+    fun handshake(
+        urlOrOrigin: String,
+        sessionId: String?,
+        serverPubBase64: String?,
+    ): HandshakeOutcome {
+        // A null or blank value counts as not sent. Without both values any stored session for
+        // the origin stays untouched.
         val sid = sessionId?.trim().orEmpty()
         val serverPub = serverPubBase64?.trim().orEmpty()
-        if (sid.isEmpty() || serverPub.isEmpty()) return null
+        if (sid.isEmpty() && serverPub.isEmpty()) return HandshakeOutcome.NotOffered
 
         val key = originKey(urlOrOrigin)
+        if (sid.isEmpty() || serverPub.isEmpty()) return failed(key, HandshakeFailure.INCOMPLETE)
+
         val existing = sessionsByOrigin[key]
         // An identical handshake reuses the stored key instead of running ECDH again.
         if (existing != null && existing.sessionId == sid && existing.serverPubBase64 == serverPub) {
-            return existing
-        }
-
-        // A decode, point or key-agreement failure becomes null, and the previous session stays in
-        // place.
-        val aesKey = runCatching {
-            val pointBytes = Base64.getDecoder().decode(serverPub)
-            require(pointBytes.size == 65 && pointBytes[0] == 0x04.toByte()) { "Invalid P-256 uncompressed point" }
-            val spki = P256_SPKI_PREFIX + pointBytes
-            val keyFactory = KeyFactory.getInstance("EC")
-            val serverPubKey = keyFactory.generatePublic(X509EncodedKeySpec(spki))
-            val agreement = KeyAgreement.getInstance("ECDH").apply {
-                init(keyPair.private)
-                doPhase(serverPubKey, true)
-            }
-            val shared = agreement.generateSecret()
-            hkdfSha256(shared)
-        }.getOrNull() ?: return null
+            failuresByOrigin.remove(key)
+            return HandshakeOutcome.Reused(existing)
+        }
+
+        // A decode, point or key-agreement failure is recorded and returned, and the previous
+        // session stays in place.
+        val pointBytes = runCatching { Base64.getDecoder().decode(serverPub) }
+            .getOrElse { return failed(key, HandshakeFailure.KEY_NOT_BASE64, it) }
+        if (pointBytes.size != P256_POINT_SIZE || pointBytes[0] != P256_UNCOMPRESSED_TAG) {
+            return failed(key, HandshakeFailure.KEY_NOT_UNCOMPRESSED_POINT)
+        }
+        val aesKey = runCatching { deriveAesKey(pointBytes) }
+            .getOrElse { return failed(key, HandshakeFailure.KEY_REJECTED, it) }
 
         val state = SessionState(sid, serverPub, aesKey)
         // Replaces whatever session the origin had, so a new sessionId or server key takes effect
         // at once.
-        sessionsByOrigin[key] = state
-        return state
+        val replaced = sessionsByOrigin.put(key, state)
+        failuresByOrigin.remove(key)
+        return HandshakeOutcome.Established(state, replaced)
+    }
+
+    private fun failed(
+        key: String,
+        failure: HandshakeFailure,
+        cause: Throwable? = null,
+    ): HandshakeOutcome {
+        failuresByOrigin[key] = failure
+        return HandshakeOutcome.Failed(failure, cause)
+    }
+
+    /**
+     * ECDH between the process key pair and the server's raw point, then HKDF. Throws whatever
+     * the crypto provider throws for a point it does not accept.
+     */
+    private fun deriveAesKey(pointBytes: ByteArray): ByteArray {
+        val spki = P256_SPKI_PREFIX + pointBytes
+        val serverPubKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki))
+        val agreement = KeyAgreement.getInstance("ECDH").apply {
+            init(keyPair.private)
+            doPhase(serverPubKey, true)
+        }
+        return hkdfSha256(agreement.generateSecret())
     }
 
     /**
